When a report page cannot be loaded, for example because the server is unreachable, the palta dashboard screen treats it like a successful load: the progress layout goes away and the WebView appears with the browser's own error page. The user gets no way to try again from there.

A failed page should instead produce a clear message in Spanish that lets the user retry the same page, choose another report, or leave the screen. Backing out of the report list after a failure must not strand them on an empty screen. Pages that load normally should behave as they do now.

The screen has two views that take turns: cargarUrl hides wv_unidades_negocio and shows pb_unidades_negocio, and onPageFinished reverses that. The weakness is in the second half. onPageFinished sets the progress layout to GONE and the WebView to VISIBLE without asking how the load ended, and the platform calls it after a failed main page as well as after a good one. The inner client has no handling of its own for errors, so nothing in the swap knows that a load went wrong.

Take a report chosen while the server refuses connections. cargarUrl puts the WebView at GONE and the progress layout at VISIBLE, the platform reports ERROR_CONNECT, which nobody here listens to, and then onPageFinished runs. Under the present lines the progress layout ends at GONE and the WebView at VISIBLE, showing the built-in error page. It reads as if the screen had finished its work, and the only recovery is to know that the same report can be picked again from the list.

The client therefore has to record the failure, and the swap has to respect it. I keep the failed address in a field, urlFallida, which is null whenever nothing has failed since the last call to cargarUrl. A separate boolean would be redundant, because the retry needs the address anyway, and one field cannot disagree with itself.

For detection I override the onReceivedError overload that takes an error code, a description and a failing address. It is marked deprecated, but it suits this screen best. On current Android versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. A dashboard is made of many requests, and a single chart image that fails inside an otherwise good report must not replace the whole report with a message. Overriding the newer overload would oblige me to filter for the main frame by hand and would still leave older devices uncovered.

With the change, the same refused connection sets urlFallida to the failing address, puts both views at GONE and opens the notice. When onPageFinished arrives afterwards it sees a non-null urlFallida and returns before the swap, so the error page never comes forward. For a report that loads properly, urlFallida stays null, the early return is skipped, and the views end exactly as today: progress layout GONE, WebView VISIBLE.

Where to clear the field matters. onPageStarted looks like a natural spot, but I do not want correctness to hang on the order in which the platform delivers started, error and finished events for a failed page, nor on there being only one finished event. Clearing it in cargarUrl is safer. Once a load has failed the WebView is hidden, so the user cannot follow a link in it, and the only ways forward are another call to cargarUrl or closing the screen.

Retrying goes through cargarUrl with the failing address instead of calling reload on the WebView. That reuses the existing steps, so the progress layout comes back during the second attempt and the field is cleared in the same place as for any other choice. It also covers pages that did not start from the report list, such as a link followed inside a report, because the address comes from the failure itself. I copy it into a local variable before building the notice, so the button does not depend on the field still holding it.

The notice offers three answers: Reintentar, Otro reporte and Salir. I make it non-cancelable because there is nothing useful behind it: both views are hidden, and dismissing it with the back key would leave an empty screen. Simply leaving the error page visible under a toast would be smaller, but it keeps the very page that confuses the user and offers no action.

Otro reporte opens the existing list, and that list can be closed without choosing, through CANCELAR or the back key. After a failure that would lead straight to the empty screen I am trying to avoid. A dismiss listener on the list therefore calls mostrarFallo, which does nothing when urlFallida is null. If the user did pick a report, the click handler has already run cargarUrl and cleared the field before the dismissal is delivered, so the notice does not reappear. If the user backed out, the field is still set and the notice returns.

The reverse order is possible too: the user opens the list while a page is still loading, and that page fails underneath it. Stacking a second dialog on top would be awkward, so mostrarFallo waits while dialogoReportes is showing. Closing the list without a choice then brings the notice up, and choosing a report makes the old failure irrelevant. This is why the list is now kept in a field instead of being shown and forgotten.

Page callbacks arrive asynchronously, so a failure can be delivered when the activity is already going away. Showing a dialog on a finished or destroyed activity can throw, hence the isFinishing and isDestroyed checks in mostrarFallo. onDestroy also dismisses whichever dialog is open, so neither outlives its window if the activity is recreated. Dismissing the list there triggers its listener, but the same checks stop it from opening anything new.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is shown as it is today, since this callback concerns loads that fail and not responses somebody dislikes. A link with a scheme the WebView does not support does count as a failure, and retrying it will not help, but the other two answers still do. There is also a narrow window in which the error of an abandoned page could be delivered just after a new report is chosen. Comparing addresses to rule that out would go wrong with redirects, so I leave it.

For callers nothing moves. ActivityEnUnidadesNegocio opens this screen with a plain intent carrying the class, and that keeps working. cargarUrl keeps its name, parameter and visibility. The comments that describe the swap and the report list do need to change, because they would otherwise claim that every load ends with the WebView shown and that CANCELAR only ever dismisses.

A test should pin the view states and the notice together. Calling onReceivedError and then onPageFinished on the inner client should leave both views GONE with the notice showing, and a second onPageFinished should not alter that. Reintentar should bring the progress layout back, and a following onPageFinished without an error should show the WebView. Two more cases deserve coverage: cancelling the list after a failure shows the notice again, while cancelling it with no failure shows nothing.

@@ -3,7 +3,8 @@
  * address. The action bar's reports item opens a dialog of report types, and each choice calls
  * cargarUrl with its own address. cargarUrl hides the WebView behind a progress layout. The inner
  * WebViewClient shows the WebView again once a page finishes loading, and it keeps followed links
- * inside the same WebView. The up arrow closes the screen.
+ * inside the same WebView. A page that fails to load leaves the WebView hidden and opens a notice
+ * to retry it, pick another report or leave. The up arrow closes the screen.
  */
 package pe.com.ixvoza.appacp;
 
@@ -27,6 +28,13 @@
     private WebView wv_unidades_negocio;
     private LinearLayout pb_unidades_negocio;
 
+    // Address of the page that failed to load. It is null while nothing has failed since the last
+    // call to cargarUrl.
+    private String urlFallida;
+
+    private AlertDialog dialogoReportes;
+    private AlertDialog dialogoFallo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (dialogoReportes != null) {
+            dialogoReportes.dismiss();
+        }
+        if (dialogoFallo != null) {
+            dialogoFallo.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void verOpcionesTipoReportes(){
 
         // Only the first four entries load a report. CANCELAR, or any other index, falls to the
-        // final else and only dismisses the dialog.
+        // final else and dismisses the dialog. After a failed load, closing the dialog without a
+        // choice brings the failure notice back.
         final CharSequence[] option = {"KPI'S", "Volúmen de Producción", "Ventas", "Costos", "CANCELAR"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUnidadesNegocioPalta.this);
         builder.setTitle("Elige un tipo de Reporte");
@@ -84,18 +105,71 @@
                 }
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A chosen report has already cleared urlFallida in cargarUrl, so the notice only
+                // returns when the user backed out without choosing.
+                mostrarFallo();
+            }
+        });
+        dialogoReportes = builder.show();
     }
 
     /**
      * Hides the WebView and shows the progress layout first. It then installs a fresh inner
-     * client, so onPageFinished swaps the two back once the new report loads.
+     * client, so onPageFinished swaps the two back once the new report loads. Any earlier failure
+     * is forgotten here, and only here.
      */
     public void cargarUrl(String url){
+        urlFallida = null;
         wv_unidades_negocio.setVisibility(View.GONE);
         pb_unidades_negocio.setVisibility(View.VISIBLE);
         wv_unidades_negocio.setWebViewClient(new WebViewClient());
         wv_unidades_negocio.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page in urlFallida did not load, and offers to retry it, pick another
+     * report or leave. Does nothing when no load has failed or the screen is closing.
+     */
+    private void mostrarFallo(){
+        if (urlFallida == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the report list is open the notice waits; closing the list calls this again.
+        if (dialogoReportes != null && dialogoReportes.isShowing()) {
+            return;
+        }
+        if (dialogoFallo != null) {
+            dialogoFallo.dismiss();
+        }
+
+        final String url = urlFallida;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUnidadesNegocioPalta.this);
+        builder.setTitle("No se pudo cargar el reporte");
+        builder.setMessage("Revisa la conexión e inténtalo de nuevo, o elige otro reporte.");
+        // Both views are hidden at this point, so the back key must not leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarUrl(url);
+            }
+        });
+        builder.setNeutralButton("Otro reporte", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verOpcionesTipoReportes();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogoFallo = builder.show();
     }
 
     @Override
@@ -143,10 +217,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called when the page itself fails. A chart or image that fails
+            // inside a loaded report does not arrive here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            urlFallida = failingUrl;
+            wv_unidades_negocio.setVisibility(View.GONE);
+            pb_unidades_negocio.setVisibility(View.GONE);
+            mostrarFallo();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each finished page, so every load, including those started from
-            // cargarUrl, ends with the WebView shown and the progress layout hidden.
+            // Runs after each finished page, and after a failed one too. A failed load keeps both
+            // views hidden; any other load, including those started from cargarUrl, ends with the
+            // WebView shown and the progress layout hidden.
             super.onPageFinished(view, url);
+            if (urlFallida != null) {
+                return;
+            }
             pb_unidades_negocio.setVisibility(View.GONE);
             wv_unidades_negocio.setVisibility(View.VISIBLE);
         }
